When I grant or remove a member's admin rights, or delete a member from a room, the popup asks me to confirm without saying which member it is about. The menu closes as the popup appears, so after a mis-tap in a long list nothing in the question shows that the wrong person is selected. The alert about the room's only admin has the same gap.

Please have all of these messages say which member they concern. A member with nothing to show should get today's plain text. Titles, buttons, colours and the invitation should stay as they are.

The three confirmations I am looking at, for removing admin rights, granting them and deleting a member, all set their message straight from a string resource. The delete popup, for example, calls setMessage with application_delete_message and nothing else. The member is at hand in every case, because it is passed to RoomMemberTap a few lines further down, but it never reaches the text the user reads. So the popup knows whom it acts on and does not say so.

That matters because of what happens next. Right after the popup is shown, closeMenu runs, so the menu that was opened for that member goes away. From then on the popup is the only thing asking the question, and the question is generic. Deleting a member or changing admin rights is exactly where a mis-tap is costly, and the confirmation step is meant to catch one.

The only-admin alert has the same gap in two places, once when removing admin rights and once when deleting. It refuses the action with room_members_view_only_admin_message but does not say whom the refusal concerns. I want it covered as well, since a user who picked the wrong row learns just as little from a generic refusal as from a generic question.

For the name itself I use member.key. The invitation already puts that value in front of the user, so the popups from this menu then agree on how a member is called. I have no reason to reach into sourceItem for something else; the delete path uses that only to compare ids, and whether it carries a better label is something I would have to check first.

The obvious alternative is to give the existing strings a placeholder and format them, the way the invitation does. That changes resource texts, probably in several translations, and those same strings may be used on other screens that pass no argument. A screen that does not format would then show a raw placeholder. Putting the name on its own line above the untouched sentence needs no resource work and reads properly in any language.

A separate line also avoids grammar trouble. Gluing a name in front of a translated sentence with a colon or dash would be awkward in some languages, and mixing a left-to-right name into a right-to-left sentence can scramble the order on screen. With a blank line between them, the name and the sentence are separate paragraphs. The message view probably honours line breaks, as an ordinary Android text view does, but I still have to check that in ChildView.

Two values need care. A null key must not turn into the word "null" above the question, which plain concatenation would produce, and a blank key must not leave an empty gap at the top. In both cases nameMember hands back the message alone, which is what the user sees today. I trim the key before testing it, so a key made only of spaces counts as blank too.

Take a member whose key is "Alice" and choose delete. Under the present lines the popup's message is just the text of application_delete_message. Under the new lines it is "Alice", an empty line, and then that same text. With a key of three spaces, the present and the new lines both give the bare text. A key such as "50% Bob" comes through unchanged, because I concatenate and never use the key as a format string.

The three popups are built almost identically: same layout, same warning title, same null image, same observer class, same show and status bar call. Adding the name to each by hand would mean three more copies of one decision, and the next popup could easily forget it. I therefore build them in showConfirmation, which takes the message, the button text and the action code, so naming the member happens in a single place for all three confirmations.

One real difference between them has to survive: only delete calls setConfirmColor with Theme.deleteColor. In showConfirmation that depends on the action code being 0, which is the code the delete popup already gives its observer. The grant popup keeps code 1 and the removal popup keeps code 2, so neither touches the confirm colour, just as now. The colour is still set before the confirm title, in the same order as today.

I leave closeMenu with the callers. In the admin-removal branch it runs after both the alert and the popup, so moving it into showConfirmation would mean either calling it twice or reshaping that branch. Keeping it outside preserves the sequence: popup shown, status bar tinted, menu closed. The delete alert likewise keeps its own closeMenu on the next line, and I only change the message that goes into it.

There is one new dependency to be aware of. The grant and removal paths so far only pass selectedMember along, whereas nameMember reads a field from it. If the selection were null, these paths would now fail while building the message. The delete path already reads admin1.sourceItem.id without a check when it walks the admins, and a member menu without a selected member makes little sense, so I do not add a guard that would hide such a state.

A test should pin the composed message for each action: with key "Alice", grant, removal and delete each start with that name and end with their own unchanged text. It should repeat this with a null and a blank key and expect the plain text. For the alert, a room whose only admin is the selected member should give the named refusal on both removal and delete, and no popup.

The same test can guard what must not move. The observer should still receive 1 for grant, 2 for removal and 0 for delete, and the delete colour should be applied for delete only. I also bring the class comment up to date, since it describes the popups and alerts and would otherwise omit that they name the member. It mentions that the invitation is the exception in layout, having a placeholder of its own for the name.

@@ -4,7 +4,9 @@
  * and any other id deletes the member. Each path works on the activity's selectedMember. It builds
  * a ChildView confirmation in the room member layout whose RoomMemberTap observer gets a code
  * naming the action to run on confirm. It then tints the status bar and closes the menu. The
- * admin-removal and delete paths show an alert instead when the room has only one admin.
+ * admin-removal and delete paths show an alert instead when the room has only one admin. Every
+ * popup and alert names the member it is about: the invitation through the placeholder in its
+ * text, all the others on a line of its own above the message.
  */
 package unnamed;
 
@@ -30,6 +32,49 @@
 
         this.id = id;
         this.view = view;
+    }
+
+    /**
+     * Puts the member's key on a line of its own above a message that has no placeholder for it.
+     * The invitation fills its placeholder from the same key. A member whose key is missing or
+     * blank gets the message alone.
+     */
+    private static String nameMember(ImageRequest member, String message) {
+
+        Object key = member.key;
+        if (key == null) {
+            return message;
+        }
+
+        String name = key.toString().trim();
+        if (name.isEmpty()) {
+            return message;
+        }
+
+        return name + "\n\n" + message;
+    }
+
+    /**
+     * Shows the popup that asks for confirmation before an action on a member, then tints the
+     * status bar. The action is the code handed to the RoomMemberTap observer: 0 deletes the
+     * member, 1 grants admin rights and 2 removes them. Closing the menu is left to the caller.
+     */
+    private static void showConfirmation(RoomMembersActivity activity, ImageRequest member, int messageId, int confirmTitleId, byte action) {
+
+        ViewGroup layout = activity.findViewById(R.id.room_member_activity_layout);
+        ChildView popupView = new ChildView(activity);
+        popupView.setTitle(activity.getString(R.string.deleted_account_view_warning));
+        popupView.setMessage(nameMember(member, activity.getString(messageId)));
+        popupView.setImage(null);
+        // Only the delete confirmation uses the theme's delete colour.
+        if (action == 0) {
+            popupView.setConfirmColor(Theme.deleteColor);
+        }
+        popupView.setConfirmTitle(activity.getString(confirmTitleId));
+        popupView.setObserver(new RoomMemberTap(activity, popupView, layout, member, action));
+        layout.addView(popupView);
+        popupView.show();
+        activity.setStatusBarColors(ColorHelper.blend(Theme.gradientStart, Theme.gradientEnd), Theme.barColor);
     }
 
     @Override
@@ -75,38 +120,20 @@
                     // alert is shown and no popup is built.
                     if (activity1.admins.size() == 1) {
 
-                        activity1.showAlertMessage(R.id.room_member_activity_layout, activity1.getString(R.string.deleted_account_view_warning), activity1.getString(R.string.room_members_view_only_admin_message), false, null);
+                        activity1.showAlertMessage(R.id.room_member_activity_layout, activity1.getString(R.string.deleted_account_view_warning), nameMember(member1, activity1.getString(R.string.room_members_view_only_admin_message)), false, null);
 
                     } else {
 
-                        ViewGroup layout2 = activity1.findViewById(R.id.room_member_activity_layout);
-                        ChildView popupView2 = new ChildView(activity1);
-                        popupView2.setTitle(activity1.getString(R.string.deleted_account_view_warning));
-                        popupView2.setMessage(activity1.getString(R.string.room_members_view_remove_admin_title));
-                        popupView2.setImage(null);
-                        popupView2.setConfirmTitle(activity1.getString(R.string.application_confirm));
                         // Code 2 tells the observer to remove admin rights on confirm.
-                        popupView2.setObserver(new RoomMemberTap(activity1, popupView2, layout2, member1, (byte) 2));
-                        layout2.addView(popupView2);
-                        popupView2.show();
-                        activity1.setStatusBarColors(ColorHelper.blend(Theme.gradientStart, Theme.gradientEnd), Theme.barColor);
+                        showConfirmation(activity1, member1, R.string.room_members_view_remove_admin_title, R.string.application_confirm, (byte) 2);
 
                     }
                     activity1.closeMenu();
                 } else {
 
                     ImageRequest member1 = activity1.selectedMember;
-                    ViewGroup layout2 = activity1.findViewById(R.id.room_member_activity_layout);
-                    ChildView popupView2 = new ChildView(activity1);
-                    popupView2.setTitle(activity1.getString(R.string.deleted_account_view_warning));
-                    popupView2.setMessage(activity1.getString(R.string.room_members_view_change_admin_title));
-                    popupView2.setImage(null);
-                    popupView2.setConfirmTitle(activity1.getString(R.string.application_confirm));
                     // Code 1 tells the observer to grant admin rights on confirm.
-                    popupView2.setObserver(new RoomMemberTap(activity1, popupView2, layout2, member1, (byte) 1));
-                    layout2.addView(popupView2);
-                    popupView2.show();
-                    activity1.setStatusBarColors(ColorHelper.blend(Theme.gradientStart, Theme.gradientEnd), Theme.barColor);
+                    showConfirmation(activity1, member1, R.string.room_members_view_change_admin_title, R.string.application_confirm, (byte) 1);
                     activity1.closeMenu();
 
                 }
@@ -129,7 +156,7 @@
                     if (member2.sourceItem.id.equals(admin1.sourceItem.id)) {
 
                         if (activity2.admins.size() == 1) {
-                            activity2.showAlertMessage(R.id.room_member_activity_layout, activity2.getString(R.string.deleted_account_view_warning), activity2.getString(R.string.room_members_view_only_admin_message), false, null);
+                            activity2.showAlertMessage(R.id.room_member_activity_layout, activity2.getString(R.string.deleted_account_view_warning), nameMember(admin1, activity2.getString(R.string.room_members_view_only_admin_message)), false, null);
                             activity2.closeMenu();
 
                             // Returning here skips the delete popup; the menu has already been
@@ -139,19 +166,8 @@
 
                     }
                 }
-                ViewGroup layout3 = activity2.findViewById(R.id.room_member_activity_layout);
-                ChildView popupView3 = new ChildView(activity2);
-                popupView3.setTitle(activity2.getString(R.string.deleted_account_view_warning));
-                popupView3.setMessage(activity2.getString(R.string.application_delete_message));
-                popupView3.setImage(null);
-                // The delete confirmation uses the theme's delete colour and passes code 0 to the
-                // observer.
-                popupView3.setConfirmColor(Theme.deleteColor);
-                popupView3.setConfirmTitle(activity2.getString(R.string.application_delete));
-                popupView3.setObserver(new RoomMemberTap(activity2, popupView3, layout3, admin1, (byte) 0));
-                layout3.addView(popupView3);
-                popupView3.show();
-                activity2.setStatusBarColors(ColorHelper.blend(Theme.gradientStart, Theme.gradientEnd), Theme.barColor);
+                // Code 0 tells the observer to delete the member on confirm.
+                showConfirmation(activity2, admin1, R.string.application_delete_message, R.string.application_delete, (byte) 0);
                 activity2.closeMenu();
 
         }
